The session store saves the user's nickname, whether an email is bound, and the masked email on every save, and it removes them on logout. Nothing can read them back through the session, though. Screens that want to show these profile details have to know the raw preference keys themselves. They should be readable from the session the same way the uid, token and avatar already are.

Today saveUser writes ten preference keys and clear removes the same ten. Only uid, token, avatar, is_member and member_expired_at have a read path in the session class. The comment in saveUser says so outright: nickname, has_email, mask_email, is_lifetime_member and has_paid are only written and removed, with no getter. For the three profile keys, nickname, has_email and mask_email, this is simply a missing half of the feature. The data is maintained carefully, but anyone who wants to show a user's name or email state on a settings or profile screen must reach into PreferenceManager with hard-coded key strings. That duplicates the key names outside the one class that owns them, and makes clear and saveUser no longer the single place to look.

I will add three getters beside getAvatar, in the same shape as the existing ones. They are getNickname and getMaskEmail, which read the string keys, and hasEmail, which reads the boolean key with a default of false. I could instead return a rebuilt UserBean from stored values. But the class deliberately reads each key fresh on every call, and its getters are one-liners. A bean rebuild would also need every field, including the member flags, which I want to leave alone. The is_lifetime_member and has_paid keys feed membership and payment decisions. I am not adding read paths for them here, so their handling stays exactly as it is.

The edge cases follow from saveUser and clear. saveUser stores a null getHasEmail() as false, and clear removes the key, so hasEmail returns false both for a bean that said false or null and for a cleared session. That matches how isMember already treats its flag, with the same default of false. The string getters return whatever PreferenceManager.getString gives for a missing key. That is probably null or empty, the same as getUid and getAvatar, which callers already cope with. No fallback is applied in the getters.

For example, after saving a bean with nickname "Li", getHasEmail() null and maskEmail null, getNickname gives "Li" and hasEmail gives false, where today there is no method to ask at all. After clear, getNickname probably gives null and hasEmail gives false. The saveUser comment that claims there is no getter for these three keys becomes false, so I will reword it to name only is_lifetime_member and has_paid as write-only. No stored key, default or existing method changes, so every current caller behaves as before.

A test should save a bean with a nickname, hasEmail true and a masked email, and assert the three getters return them. It should then call clear and assert that hasEmail is false and the nickname is gone. It should also save a bean with a null getHasEmail() and check that hasEmail reads false.

@@ -67,8 +67,9 @@
             // without an expiry, and -1 means no save since the last clear.
             PreferenceManager.getInstance().preferences.edit().putLong("member_expired_at", userBean.getMemberExpiredAt() == null ? 0L : userBean.getMemberExpiredAt()).apply();
             PreferenceManager.getInstance().putBoolean("has_email", userBean.getHasEmail() == null ? false : userBean.getHasEmail());
-            // Stored as given. nickname, has_email, mask_email, is_lifetime_member and has_paid
-            // are only written here and removed in clear; this class has no getter for them.
+            // Stored as given. nickname, has_email and mask_email are read back by getNickname,
+            // hasEmail and getMaskEmail; is_lifetime_member and has_paid are only written here and
+            // removed in clear, and this class has no getter for them.
             PreferenceManager.getInstance().putString("mask_email", userBean.getMaskEmail());
             PreferenceManager.getInstance().putBoolean("has_paid", userBean.getHasPaid() == null ? false : userBean.getHasPaid());
 
@@ -150,6 +151,37 @@
             // No fallback happens here; getDefaultAvatar is the separate uid-based default for a
             // user without a stored avatar.
             return PreferenceManager.getInstance().getString("avatar");
+        }
+
+        /**
+         * 用户昵称
+         *
+         * @return String
+         */
+        public final String getNickname() {
+            // Read fresh on every call; nothing is left after a clear, and no fallback happens here.
+            return PreferenceManager.getInstance().getString("nickname");
+        }
+
+        /**
+         * 是否绑定邮箱
+         *
+         * @return boolean
+         */
+        public final boolean hasEmail() {
+            // saveUser stores a null flag as false, and the default false covers a cleared or
+            // never-saved session, so those cases read the same as an explicit false.
+            return PreferenceManager.getInstance().getBoolean("has_email", false);
+        }
+
+        /**
+         * 脱敏邮箱
+         *
+         * @return String
+         */
+        public final String getMaskEmail() {
+            // Returned exactly as saveUser stored it.
+            return PreferenceManager.getInstance().getString("mask_email");
         }
 
         /**
